The interstitial test follows a menu only through one cycle: a tap shows the ad loaded at startup, a tap finding none starts a load, the looper delivers it, and a tap shows it. It never checks that the cycle repeats once that second ad has been used. It also never checks that each ad row in a menu behaves both ways, showing a loaded ad and starting a load when none is there. A menu that reloads only once, or one row that never loads, would pass. The test should follow the cycle across a longer run of taps so that every ad row is exercised in both states.

Today checkAdRows is written as a straight sequence of exactly three taps. It reads the private interstitial field by reflection and asserts it is non-null before the first tap. The first tap must open screens[0], and the field must be null afterwards. The second tap must open screens[1], with the field still null. After one idle of the main looper the field must be non-null again. The third tap must open screens[2], and the field must be null at the end. The javadoc describes this as "the first ad row shows it… the second… starts a load… the third shows that ad". The code cannot say anything about what happens after that point.

That leaves real gaps in what the two callers cover. The nuts menu passes rows 2, 5, 2. Row 2 is shown as both showing and (per the test's own comment) checked twice. But row 2 only ever meets a loaded ad, and row 5 only ever meets an empty field. The seeds menu passes 3, 7, 11. Each of those rows is exercised in exactly one state. If an ad row skipped the reload when it found no ad, or a row showed the ad but never started a new load, these taps would not notice. The same holds if the menu could reload only once in its lifetime. The interesting behaviour is the cycle, and the test stops after one and a half turns of it.

What I want is for checkAdRows to take any number of taps and check the same alternation each time. An even-numbered tap meets a loaded ad, shows it, and the dismissal clears the field. An odd-numbered tap finds none and only posts a load, which lands when the looper runs. With that, each caller can pass a sequence long enough that every ad row appears once in each state.

I could instead copy the three-step block a second time, or add a second helper for the "second turn". The file's own shape argues against both. checkMenu already walks an array of rows with a loop and compares each against a parallel array of classes. The ad check fits the same pattern once the steps are written as a rule on the tap index instead of spelled out. A loop also keeps the order of assertions identical to today's for the first three taps, which the header comment calls the thing the test checks.

The loop body asserts that tap number tap opens screens[tap], by class name on the intent's component as now. It then asserts the field is null, which is true after both kinds of tap: the shown ad is cleared by its dismissal, and a posted load has not landed yet. When tap % 2 == 1 it runs shadowOf(Looper.getMainLooper()).idle() and asserts the field is non-null. For three rows this gives the same assertions in the same order as today. The field is non-null before tap 0, null after it, and null after tap 1. It is non-null after the idle, and null after tap 2. So nothing is loosened.

Since the loop indexes both arrays with the same counter, I add assertEquals(rows.length, screens.length) at the top. A caller that got the two arrays out of step would otherwise either index past screens or silently ignore extra screens. This is stricter than the current code, which trusts its three fixed indices.

For the nuts menu I pass rows 2, 5, 2, 2, 5, 5 with Pecans, Cashews, Pecans, Pecans, Cashews, Cashews. Under the rule, tap 0 (row 2) shows the startup ad and tap 1 (row 5) finds none and loads. Tap 2 (row 2) shows that ad, and tap 3 (row 2) now finds none and loads. Tap 4 (row 5) shows, and tap 5 (row 5) finds none and loads, after which the idle leaves a fresh ad. So each of rows 2 and 5 is seen both showing and loading, and the menu goes through three reloads rather than one.

For the seeds menu I pass 3, 7, 11, 3, 7, 11 with Sesame, Pomegranate, Watermelon, Sesame, Pomegranate, Watermelon. Tap 0 (row 3) shows, tap 1 (row 7) loads, and tap 2 (row 11) shows. Tap 3 (row 3) loads, tap 4 (row 7) shows, and tap 5 (row 11) loads. Again each of the three rows is met once with a loaded ad and once without. This probably depends on every ad row in a menu sharing the same show-or-load handling. The existing nuts sequence already assumes that for row 2, and the javadoc describes the behaviour per ad row, not per position.

A sequence that ends on an odd tap finishes with an idle and a non-null field. That is a useful last check that the final load still lands. A sequence ending on an even tap finishes with a null field, exactly as today's three-tap case does. Both endings are valid under the loop, so a caller is free to choose either.

The test method's comment says the nuts menu "taps row 2 twice" to see one row in both states. It becomes inaccurate and has to be rewritten to say that every ad row is tapped once with a loaded ad and once without. The javadoc on checkAdRows has to describe the alternation rather than three named taps. The file's header comment says the helper works "around three taps and one run of the main looper". That will be false, so it changes to a sequence of taps with the looper run after every second one.

The comments inside the helper about the startup load having landed before setup returns and about getDeclaredField only finding the menu's own field stay as they are. Those statements are unchanged by the loop. The comments about the dismissal clearing the field and the load staying queued until the looper runs move into the loop, where they now apply to every tap of the matching parity. checkMenu and the three menu tests are untouched, and no new import is needed. The loop uses only assertEquals, assertNotNull, assertNull, shadowOf and Looper, which the file already imports.

@@ -2,8 +2,8 @@
  * Drives the app's three list menus under Robolectric through Screens and checks what each row
  * shows and which activity a tap on it starts. checkMenu compares the menu's class, its row texts,
  * each row's drawable and the class each tap opens, in row order. checkAdRows reads the menu's
- * private interstitial field by reflection around three taps and one run of the main looper, so
- * the order of those steps is what the test checks.
+ * private interstitial field by reflection around a sequence of taps, running the main looper
+ * after every second tap, so the order of those steps is what the test checks.
  */
 package nuts.healthy.seeds;
 
@@ -79,35 +79,41 @@
 
     @Test
     public void adRowsShowTheLoadedInterstitialOrStartANewLoad() throws Exception {
-        // The nuts menu taps row 2 twice, so the same row is checked both when it shows a loaded
-        // ad and when it does not.
-        checkAdRows(Screens.openThrough(0), new int[] {2, 5, 2}, Pecans.class, Cashews.class, Pecans.class);
-        checkAdRows(Screens.openThrough(1), new int[] {3, 7, 11}, Sesame.class, Pomegranate.class, Watermelon.class);
+        // Each menu taps every ad row once when an ad is loaded and once when none is, and goes
+        // through the show-then-reload cycle three times rather than once.
+        checkAdRows(Screens.openThrough(0), new int[] {2, 5, 2, 2, 5, 5},
+                Pecans.class, Cashews.class, Pecans.class, Pecans.class, Cashews.class, Cashews.class);
+        checkAdRows(Screens.openThrough(1), new int[] {3, 7, 11, 3, 7, 11},
+                Sesame.class, Pomegranate.class, Watermelon.class, Sesame.class, Pomegranate.class,
+                Watermelon.class);
     }
 
     /**
-     * The menu loads an ad as it opens. The first ad row shows it, and its dismissal clears it; the
-     * second, finding none, starts a load that lands afterwards; the third shows that ad.
+     * The menu loads an ad as it opens. Taps alternate from there: an even-numbered tap finds a
+     * loaded ad and shows it, and its dismissal clears it; an odd-numbered tap, finding none,
+     * starts a load that lands once the main looper runs. Tap i opens screens[i].
      */
     private static void checkAdRows(Activity menu, int[] rows, Class<?>... screens) throws Exception {
+        // Both arrays are indexed by the same tap counter, so they must be the same length.
+        assertEquals(rows.length, screens.length);
         // getDeclaredField finds only a field declared on the menu's own class, not an inherited
         // one.
         Field interstitial = menu.getClass().getDeclaredField("interstitial");
         interstitial.setAccessible(true);
         // The ad load started while the menu opened has already landed by the time setup returns.
         assertNotNull(interstitial.get(menu));
-        assertEquals(screens[0].getName(), Screens.tap(menu, rows[0]).getComponent().getClassName());
-        // The ad shows and is dismissed within the tap, and the dismissal clears the field.
-        assertNull(interstitial.get(menu));
-        assertEquals(screens[1].getName(), Screens.tap(menu, rows[1]).getComponent().getClassName());
-        // The second tap only posts a new load to the main looper, so the field stays null until
-        // the looper runs.
-        assertNull(interstitial.get(menu));
-        // Running the queued main-looper tasks delivers the posted load, which sets the field
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(interstitial.get(menu));
-        assertEquals(screens[2].getName(), Screens.tap(menu, rows[2]).getComponent().getClassName());
-        assertNull(interstitial.get(menu));
+        for (int tap = 0; tap < rows.length; tap++) {
+            assertEquals(screens[tap].getName(), Screens.tap(menu, rows[tap]).getComponent().getClassName());
+            // On an even tap the ad shows and is dismissed within the tap, and the dismissal clears
+            // the field. On an odd tap the tap only posts a new load to the main looper, so the
+            // field stays null until the looper runs.
+            assertNull(interstitial.get(menu));
+            if (tap % 2 == 1) {
+                // Running the queued main-looper tasks delivers the posted load, which sets the
+                // field again for the next tap to show.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(interstitial.get(menu));
+            }
+        }
     }
 }
